When the handout is not on the device yet and has to be fetched, the viewer gives no feedback. Nothing shows how far the download has got. A failed download only flashes a toast, and the screen stays blank with no way to try again short of leaving and reopening it. A half-written file may also be left where the viewer later treats it as a finished copy. And if a broken local file is removed and there is no URL to fetch it from, the "no information" text is set on a view that is hidden.

Wanted: visible download progress, a clear failure message that can be tapped to retry without leaving stale data behind, and an empty state that is actually shown.

Today `loadPdf` resolves the target file and calls `showPdf` if the file exists. Otherwise it either sets `noDataTv` to "暂无信息~" (no URL) or creates the folder and starts a `FileDownloader` that writes straight to the target file. `onDownloadProgress` is empty. `onDownloadError` only shows a toast with the message. `onDownloadComplete` hands the downloaded file to `showPdf`, which starts rendering and then switches the views: `noDataView` goes to GONE and `pdfView` to VISIBLE.

That leaves three gaps, and they all concern what the screen shows while the document is being fetched or cannot be shown. First, during a download the user sees whatever the layout shows by default, with no sign of progress, even though the downloader already reports it. Second, after a download error nothing on screen changes. The toast disappears, and the only way to try again is to close and reopen the activity. Third, the downloader targets the same path that `loadPdf` checks with `file.exists()`. If it leaves a partial file behind, which it probably does when it fails midway, the next open treats that fragment as a finished copy, renders it, fails, and relies on the one-time delete-and-reload in `onError` to recover.

There is also a smaller flaw in the same area. When `onError` deletes a broken file and calls `loadPdf` again, and `pdfUrl` is empty, the no-URL branch only sets the text of `noDataTv`. `showPdf` has just made `pdfView` visible and `noDataView` gone, so the message lands on a hidden view and the user sees an empty PDF area. An explicit `pdfPath` with no URL runs into this. Under the present lines, a damaged file at that path ends with a blank screen and no message at all.

I want one place that puts the empty view on screen with a given text. It drops any retry action and swaps the two views, in the same order the `onError` else-branch uses today: text first, then `pdfView` GONE, then `noDataView` VISIBLE. That else-branch, the no-URL branch and the download states can all use it, so that every message is actually shown. For the `onError` case the result is identical to today. For the no-URL branch the view switch is new, and it is exactly what fixes the hidden message.

Download progress goes through a small method that clamps the reported value to 0..100 and shows "正在下载 N%". I call it once with 0 right before `downloader.start()`, so the user sees a state immediately. It is also called from `onDownloadProgress`. I clamp because all I know of the listener is that it passes an `int`. Nothing guarantees it stays within a percentage, and showing "140%" or a negative number would look broken. For example, a reported progress of 37 shows "正在下载 37%", and a value of 140 shows "正在下载 100%". Under the present lines both are silently dropped.

On a download error the toast stays exactly as it is, with the same message and length. After it, a failure method removes whatever exists at the target path through `FileHelper.deleteFile`, which the file already uses for the same purpose in `onError`. It then shows "下载失败，点击重试" and installs a click listener on `noDataView` that calls `loadPdf()`. Because the fragment is gone, `loadPdf` finds no file and starts a fresh download instead of trying to render a stump. To capture the local `file` inside the anonymous listener without depending on effectively-final rules, I declare it `final`. It is assigned exactly once in each branch of the existing if/else, so that is valid.

I considered keeping the retry inside `onDownloadError` alone. But the retry listener must not outlive the failure state. If it stayed on `noDataView` after a successful retry, a later render error would show "暂无信息~" on a view whose tap silently restarts loading. So clearing the listener belongs in the shared message method, and also in `showPdf` where the views switch to the document. `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)` to avoid touch feedback on a plain message.

Double taps on the retry message are harmless. The first tap runs `loadPdf`, which immediately shows the 0% progress through the shared method. That clears the listener before a second tap can reach it, so two downloads cannot start from one failure. The `reloaded` flag stays as it is. A user-triggered retry is a download retry, not a render retry, and the once-only delete-and-reload after a render failure keeps its meaning. If a freshly retried download renders badly a second time, the user gets the "暂无信息~" state as today.

The callbacks of `DownloadListener2` are probably delivered on the main thread. `onDownloadError` already calls `Toast.makeText` and `onDownloadComplete` already calls `showPdf`, which touches views. I therefore update views directly from them in the same way, without adding thread hopping the existing code does not use.

`onDestroy` is unaffected. While the empty view stands in for the document, `pdfView` has no document loaded, its page count should be 0, and nothing is saved. That matches today's behaviour for a download that never finished. Callers only build an `Intent` for this activity, so the extras they pass (`pdfPath`, `pdfUrl`, `pdfName`, `pdfID`) keep working. Nothing about the preferences name or the `pdfloadpage` key changes.

Once the progress display is taken together with the retry case, the class header needs a sentence on the progress display and the retry. It also needs a note that a failed download leaves no partial file behind. The comment at the end of `showPdf`, about the views switching when loading starts and switching back in `onError`, stays true. I add a line there about dropping the retry action.

A test should pin down several things. A progress callback of 37 shows "正在下载 37%" and one of 140 shows "正在下载 100%". A download error removes an existing file at the target path, shows the failure text with `noDataView` visible and `pdfView` gone, and a tap then starts a new download. After a successful `showPdf`, tapping `noDataView` does nothing. An explicit missing `pdfPath` with an empty URL ends with `noDataView` visible and reading "暂无信息~".

The whole change stays inside the existing flow. `loadPdf` still decides between showing, downloading and the empty state. `showPdf` still owns rendering, and the render-error recovery is untouched apart from going through the shared way of showing a message.

@@ -1,7 +1,9 @@
 /*
  * Shows one PDF handout and reopens it at the page where it was last left. The file is taken from
  * an explicit path, or else from the app's pdf folder under the given name. If the file is missing
- * it is first downloaded from the URL into that spot and then shown. If rendering fails, the file
+ * it is first downloaded from the URL into that spot and then shown; meanwhile the empty view shows
+ * the progress, and a failed download leaves no partial file behind and can be restarted by a tap on
+ * the empty view. If rendering fails, the file
  * is deleted and loadPdf runs once more, so a damaged copy is fetched again. The page reached is
  * stored on destroy in preferences named by the PDF id.
  */
@@ -87,7 +89,7 @@
 		noDataTv = (TextView) findViewById(R.id.no_data_tv);
 
 		String filePath = context.getExternalFilesDir("") + "/studyhall/pdf/";
-		File file;
+		final File file;
 		// With no explicit path, the file is looked up as pdfName inside studyhall/pdf/ under the
 		// app's external files directory.
 		if (TextUtils.isEmpty(pdfPath)) {
@@ -100,11 +102,14 @@
 			showPdf(file);
 		} else {
 			if (TextUtils.isEmpty(pdfUrl)) {
-				noDataTv.setText("暂无信息~");
+				showMessage("暂无信息~");
 			} else {
 				// The folder is created first so the download has a place to write the target
 				// file.
 				new File(filePath).mkdirs();
+				// Until the download reports back, the empty view stands in for the document and
+				// shows how far the download has got.
+				showDownloadProgress(0);
 				FileDownloader downloader = new FileDownloader(pdfUrl, file, new DownloadListener2() {
 
 					@Override
@@ -116,18 +121,58 @@
 
 					@Override
 					public void onDownloadProgress(int progress) {
-
+						showDownloadProgress(progress);
 					}
 
 					@Override
 					public void onDownloadError(String message) {
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						showDownloadFailed(file);
 					}
 				});
 
 				downloader.start();
 			}
 		}
+	}
+
+	/**
+	 * Shows the empty view with the given text in place of the document. Any retry action left from
+	 * a failed download is dropped, so a tap on the message does nothing.
+	 */
+	private void showMessage(String text) {
+		noDataTv.setText(text);
+		noDataView.setOnClickListener(null);
+		noDataView.setClickable(false);
+		pdfView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports download progress in the empty view; values outside 0..100 are clamped.
+	 */
+	private void showDownloadProgress(int progress) {
+		int percent = Math.max(0, Math.min(100, progress));
+		showMessage("正在下载 " + percent + "%");
+	}
+
+	/**
+	 * Removes whatever part of the file the failed download left behind, so that loadPdf does not
+	 * mistake it for a finished copy, and lets a tap on the empty view start the download again.
+	 */
+	private void showDownloadFailed(final File file) {
+		if (file.exists()) {
+			FileHelper.deleteFile(file.getPath());
+		}
+		showMessage("下载失败，点击重试");
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadPdf shows the progress again right away, which drops this listener before
+				// a second tap could start another download.
+				loadPdf();
+			}
+		});
 	}
 
 	private void showPdf(final File file) {
@@ -145,9 +190,7 @@
 							reloaded = true;
 							loadPdf();
 						} else {
-							noDataTv.setText("暂无信息~");
-							pdfView.setVisibility(View.GONE);
-							noDataView.setVisibility(View.VISIBLE);
+							showMessage("暂无信息~");
 						}
 					}
 				})
@@ -171,6 +214,9 @@
 
 		// The views switch as soon as loading starts; a later render error switches them back in
 		// onError.
+		// A retry action from an earlier failed download must not survive into the document state.
+		noDataView.setOnClickListener(null);
+		noDataView.setClickable(false);
 		noDataView.setVisibility(View.GONE);
 		pdfView.setVisibility(View.VISIBLE);
 	}
